The marker badge on an article card (gallery or video) is decided once, when the card's view is built, based on whether the device is online at that moment. If the card is built offline and the connection comes back, the badge stays hidden. If the card is built online and the connection drops, the badge stays visible. The main image is also requested only once, so a card built offline probably never shows its picture. The card should follow connectivity changes while it is on screen. When a connection returns, the badge should reappear and the image should be requested again.

Today prepareView does all the binding in one pass. It fills in the category name and colour, the title and the formatted date. It then checks GeneralUtils.isOnline(getActivity()) once. If the device is online, it shows the gallery marker, the video marker, or nothing. If it is offline, it hides markerView. It finishes by handing article.getImageMain() to ImageLoader. That check and that image request are the only places the network state matters. Both run exactly once per view, from onCreateView. Nothing runs again later.

That is the cause of the stale card. The fragment sits inside a pager owned by ArticlesPagerFragment, which creates one of these cards per page unless its pagerType is 2. Pages next to the visible one are usually built ahead of time and kept alive while the user swipes. A card can therefore be built offline and stay on screen for a long time after the connection returns. Take an article whose getGalleries() has two entries, built while offline. markerView is GONE. When the network comes back it stays GONE until the user swipes far enough for the pager to throw the page away. The reverse also happens: a card built online keeps showing its gallery badge after the connection drops. The header comment says the badge is shown only while the device is online, and that promise only holds at construction time.

The image has the same flaw. ImageLoader is asked for the main image once. If that happens with no connection, the request probably fails and the ImageView stays empty, because nothing asks again. I can't be sure the loader has no retry logic of its own, but the fragment certainly doesn't ask it to retry.

What I want is a card that reacts to connectivity changes while it is in the foreground. The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered in onResume and unregistered in onPause listens only while the card can be seen. That lifecycle pairing is the usual way to keep a receiver from leaking past the fragment's useful life.

One alternative is to poll isOnline on a timer. That costs battery and still lags behind the real state, so I reject it. Another is to have the parent pager fragment listen and push the state down to every page. That needs a new method on this fragment plus changes in the parent. It would also spread one card's display rule across two classes. Keeping the receiver inside the card means the parent's use of FullViewListFragment.newInstance stays exactly as it is.

To make this clean, the marker decision has to be callable on its own. I'll move the gallery/video/none choice out of prepareView into a private updateMarkerView(boolean online). It keeps the same precedence: galleries win over video, and a null or empty video string counts as no video. The existing comment about that precedence moves with the code so it stays next to what it describes. prepareView then computes the online state, stores it, and calls updateMarkerView with it. The first render therefore behaves exactly as it does now.

The stored value is a field, lastOnline. Connectivity broadcasts fire for more than online/offline flips, for example when switching between Wi-Fi and mobile data. Registering for this action also delivers the sticky last broadcast straight away. Without a comparison, every such event would recolour the marker drawable and re-request the image for no reason. Comparing the new state with lastOnline keeps the redraw to real transitions.

The handler, onConnectivityChanged, reads the current state through the same GeneralUtils.isOnline call the file already uses, so there is one definition of "online". It returns early if the state hasn't changed. Otherwise it records the new state and calls updateMarkerView. If the device has just come online, it also calls ImageLoader's displayImage again with the same URL and ImageView. If the first request succeeded, the repeat is probably served from the loader's cache and is cheap. If it failed, this is the retry the card has been missing.

I'll also call onConnectivityChanged directly from onResume, before registering. While paused, the card hears nothing. The sticky broadcast that arrives after registration is delivered asynchronously, so without the direct call the badge would show the old state for a moment. Because of the lastOnline comparison, that later sticky delivery is a harmless no-op if the state was already corrected.

The handler checks that markerView and getActivity() are non-null before doing anything. Those hold whenever the receiver is registered, since onResume runs after onCreateView and the receiver is removed in onPause. The check is cheap protection against a broadcast already queued when onPause runs. In onPause I unregister before calling super.onPause(), which mirrors registering after super.onResume().

The view can be destroyed and rebuilt by the pager while the fragment instance survives. The old view references go stale, but onPause has already unregistered the receiver by then. When onCreateView runs again, prepareView rebinds everything and resets lastOnline for the new view, so nothing from the old view leaks into the new state.

setMarkerView needs no change. It already makes the marker visible, mutates the background drawable so only this card is recoloured, and sets the text and icon. Calling it repeatedly on reconnection is safe, because mutate() returns the same already-mutated drawable after the first call. The listener wiring in onAttach and onDetach is untouched, and no public name changes. The file needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The header comment must also be updated to say that the badge follows connectivity while the card is resumed and that the image is requested again when the connection returns.

Two examples show the difference. Take a card for an article with two gallery entries, built offline. Today markerView is GONE and stays GONE after reconnection. With the receiver in place, the reconnection broadcast finds online true against lastOnline false. The handler calls updateMarkerView(true), the gallery badge appears in the category colour, and the image is requested again. Now take an article with no galleries and a video of "". It shows no badge in either state, before and after the change. Only its image gets re-requested when the connection returns.

A test should build the fragment offline, move the state to online, send the broadcast and assert markerView is VISIBLE with the gallery text. It should then go back offline and assert GONE. It should confirm that two broadcasts with an unchanged state cause only one image request. It should also confirm that after onPause no broadcast touches the views.

@@ -3,13 +3,20 @@
  * info strip in its category's background colour. The article arrives through the arguments
  * bundle, and onCreate looks up its category in the database. onCreateView then binds the views
  * and calls prepareView, which needs both values. A marker badge labels articles that have a
- * gallery or a video, and it is shown only while the device is online. The parent fragment must
+ * gallery or a video, and it is shown only while the device is online. While the fragment is
+ * resumed it listens for connectivity changes: the badge follows the current state, and the main
+ * image is requested again when a connection returns. The parent fragment must
  * implement FullViewListFragmentListener.
  */
 package com.brilevo.tictac.whatsfreshnow.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,23 @@
 	 * Taken from the parent fragment in onAttach and cleared in onDetach.
 	 */
 	private FullViewListFragmentListener fullViewListFragmentListener;
+
+	/**
+	 * Online state the card was last drawn for, so a connectivity broadcast only redraws the card
+	 * when that state actually changes.
+	 */
+	private boolean lastOnline;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so the card follows connectivity only
+	 * while it can be seen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 
 	public static FullViewListFragment newInstance(Article article) {
@@ -97,7 +121,13 @@
 		titleTextView.setText(article.getTitle());
 		dateTextView.setText(articleDateFormat.format(article.getPubDate()));
 		
-		if(GeneralUtils.isOnline(getActivity())){	
+		lastOnline = GeneralUtils.isOnline(getActivity());
+		updateMarkerView(lastOnline);
+		ImageLoader.getInstance().displayImage(article.getImageMain(), imageView);
+	}
+
+	private void updateMarkerView(boolean online) {
+		if(online){
 			// A gallery takes precedence over a video, so an article with both shows only the
 			// gallery marker. A null or empty video string counts as no video.
 			if(article.getGalleries().size()>0 ){
@@ -110,7 +140,21 @@
 		}else{
 			markerView.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(article.getImageMain(), imageView);
+	}
+
+	private void onConnectivityChanged() {
+		if(markerView == null || getActivity() == null)
+			return;
+		boolean online = GeneralUtils.isOnline(getActivity());
+		if(online == lastOnline)
+			return;
+		lastOnline = online;
+		updateMarkerView(online);
+		if(online){
+			// The main image was requested when the card was built; if that happened offline the
+			// request probably failed, so ask again now that a connection is back.
+			ImageLoader.getInstance().displayImage(article.getImageMain(), imageView);
+		}
 	}
 	
 	public void setMarkerView(int text, int icon){
@@ -125,6 +169,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The state may have changed while the fragment was paused; catch up before the sticky
+		// broadcast arrives, which then finds nothing left to redraw.
+		onConnectivityChanged();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
